The update-check tests leave several outcomes unpinned. One long test chains a required update, a suggested update and a lost network. Its sheet and network state carry from step to step, so a failure early hides everything after it. A higher or lower major version is never tried. No case shows that a single connected network is enough. The direct listener check only covers a version without a patch part. I want each outcome in its own test, plus the missing major-version and network cases. The listener check should also cover the same, older, unreadable, required and suggested versions.

The first test, newerVersionAsksToUpdateAndNoNetworkFinishes, runs four scenarios in one method. First it writes 2.02.00 and expects the required-update message, then clicks the positive button and checks the market intent. Next it relaunches with the same sheet and declines, which finishes the activity. After that it writes 2.01.05, expects the suggestion, declines, and waits for the intro to hide. Last, it switches both Wi-Fi and mobile off and expects the network warning. Each step depends on the state the previous one left behind. If the market assertion fails, nothing is learned about the suggested update or the network warning. The comment even says the network state lasts for the rest of that test, which is exactly the coupling I want to remove.

The rule already gives each test a fresh temporary folder, and the server is started and closed around every test. Splitting the scenarios into separate test methods is therefore almost free. The required update keeps its two launches together, because the point there is that the unchanged sheet brings the same dialog back. That scenario becomes its own method. The suggestion becomes a second method and the missing network a third. The second launch in the required case currently calls check(started) and ignores the message. I want it to assert that the message is again R.string.desc_update_need, which sharpens a check that is presently silent.

The network setup is written inline as a loop that builds a disconnected ShadowNetworkInfo for each type. I need the same thing with a connected state for a new case, so I move it into a small helper, network(type, connected). It sets CONNECTED or DISCONNECTED for both the detailed and the plain state. It passes connected as the availability flag, so the disconnected form matches the old call: DISCONNECTED, the type, subtype 0, false, DISCONNECTED. The no-network test calls it for TYPE_WIFI and TYPE_MOBILE with false. That mirrors the old loop exactly, and the sheet still holds 2.01.05 as it did when the old test reached that step.

The new network case is the one the existing comment implies but never checks. That comment says both types are turned off "so that no network type counts as connected". If that reasoning is right, one connected type should be enough. The new test connects Wi-Fi and disconnects mobile, writes 2.01.04, and expects "on". It then reverses the two types and writes 2.02.00, expecting the required-update message. The second half matters because "on" alone cannot tell "the check ran and found nothing newer" apart from "the check was skipped". Getting the required dialog over mobile alone shows the sheet was really fetched over that connection.

Major versions are the next gap. The sheetVersionAgainstAppVersion comment says a newer patch counts only under the same minor. The 2.00.09 case shows that a bigger patch under an older minor goes on. Nothing says what happens at the major level. By the same rule, 1.09.09 has a higher minor and patch than the app's 2.01.04 but an older major, so it should go on. 3.00.00 has a lower minor and patch but a newer major, so it should require an update. A comparison that looked at the minor field alone would get both wrong. It would call 1.09.09 a required update and let 3.00.00 through. These two cases pin the ordering from the major field down.

The listener check in sheetVersionAgainstAppVersion builds a dynamic proxy inline. The proxy records the name of whichever callback fires, waits for it with AppDriver.settle, and asserts "updated" for "2.01". That is the only version checked without a dialog. I lift the proxy into a helper, callback(rows). It writes the sheet, calls AppUtils.checkUpdate with the recording proxy, settles until a name arrives, and returns it. The body is the same code as today, so the single existing assertion keeps its meaning. The helper simply makes further cases one line each.

With the helper I can say more about which callback each version fires. The comment on "2.01" says it is up to date, "not an unknown version". That implies an unreadable version fires a different callback from "updated". So "soon" must not give "updated", even though at the dialog level it goes on just like 2.01.04. The same version and an older one should give "updated". Those are 2.01.04 and 2.00.09, which the dialog-level checks already show go on. 2.02.00 and 2.01.05 must not give "updated", and must not give the same name as each other, because one requires and one suggests. I do not assert the names of the other callbacks, since only "updated" is fixed by the present lines. I assert them only through inequality. That needs assertNotEquals from org.junit.Assert as a new static import.

I also add a dialog-level check that "version,2.01" gives "on". The listener case already says it is up to date. Checking it through the full launch as well ties the two views of the same input together.

Here are two inputs as examples. Today, "version,3.00.00" is never written by any test, so whatever the comparison does with it is unchecked. After the change, check("version,3.00.00") must return the text of R.string.desc_update_need, and check("version,1.09.09") must return "on". Second, "version,soon" today only shows that check returns "on". After the change it also shows that callback("version,soon") returns a name other than "updated". An implementation that quietly treats unreadable text as up to date would fail, although the dialog-level check would still pass.

Several tests launch more than once, and check guards against that by remembering the dialog from before the launch. The major-version test launches twice, once for "on" and once for the dialog, in the same way sheetVersionAgainstAppVersion already launches three times in a row. I put the "on" case first, so the later dialog is clearly new against the reference taken before it. The one-network test does the same: "on" first, then the dialog.

The listener checks in sheetVersionAgainstAppVersion follow several launches in the same test. Each call to callback rewrites the sheet first. The server serves the file from the folder, and the old test already relied on a rewrite being picked up by the next launch, so each call reads its own rows. The proxy handler records every method name it sees. A stray call on the listener other than the real callback would be recorded too, but that was already so in the inline version, and I keep its behaviour rather than filtering names.

The network state set in one test no longer needs to last beyond that test. Robolectric resets its shadows between tests, so the connectivity settings do not leak into the next method. I rewrite the comment on the no-network test to drop the claim about the rest of the test. Instead it says why both types are off and that the warning comes before any suggestion the sheet would make.

The class comment at the top lists the helpers and what each does. I extend it to describe network and callback, so it stays true. The Job 2 summary line and the names sheet, check and click stay as they are, since nothing outside the file calls these private helpers. The only test method renamed is the old combined one. It becomes the required-update test, and the other scenarios move into new methods, so no check is dropped. The market intent action and data, both finishing assertions, the intro-hiding wait and the not-finishing assertion all remain.

No production code changes, and every call goes to something the file already uses. That means AppDriver, AppUtils.checkUpdate, ShadowNetworkInfo.newInstance, the shadow connectivity manager and the JUnit assertions, with assertNotEquals as the one added import.

@@ -3,11 +3,14 @@
  * serves: it goes on, requires an update, suggests one, or warns that there is no network. Before
  * each test a server is started over a temporary folder and storage is granted. sheet writes the
  * rows for the next launch, check launches MainActivity and reports the dialog message or "on",
- * and click answers that dialog. The server is closed after every test.
+ * and click answers that dialog. network sets one connection type connected or disconnected, and
+ * callback runs the check without a launch and reports which listener callback fired. The server
+ * is closed after every test.
  */
 package com.velrarex.cutguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,30 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void newerVersionAsksToUpdateAndNoNetworkFinishes() throws Exception {
+    /** Sets one connection type, such as Wi-Fi or mobile, connected or disconnected for the rest of the test. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Writes the rows and runs the check directly, returning the name of the listener callback that fires. */
+    private String callback(String... rows) throws Exception {
+        sheet(rows);
+        String[] result = new String[1];
+        // checkUpdate is called directly with a dynamic proxy of the listener that records the
+        // name of whichever callback fires. The exact outcome is seen without any dialog.
+        AppUtils.checkUpdate(AppDriver.app(), (AppUtils.onVersionCheckListener) Proxy.newProxyInstance(
+                AppUtils.class.getClassLoader(), new Class<?>[] {AppUtils.onVersionCheckListener.class},
+                (proxy, method, args) -> result[0] = method.getName()));
+        // settle lets the callback arrive after checkUpdate has returned.
+        assertTrue(AppDriver.settle(() -> result[0] != null));
+        return result[0];
+    }
+
+    @Test
+    public void requiredUpdateOpensStoreOrFinishes() throws Exception {
         Context app = AppDriver.app();
         MainActivity[] started = new MainActivity[1];
 
@@ -117,9 +142,23 @@
 
         // The sheet is unchanged, so the same dialog returns, and declining a required update
         // finishes the activity.
-        check(started);
+        assertEquals(app.getString(R.string.desc_update_need), check(started));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(started[0].isFinishing());
+    }
+
+    @Test
+    public void majorVersionDecidesBeforeMinor() throws Exception {
+        // An older major goes on even with a higher minor and patch than the app.
+        assertEquals("on", check("version,1.09.09"));
+        // A newer major requires the update even with a lower minor and patch than the app.
+        assertEquals(AppDriver.app().getString(R.string.desc_update_need), check("version,3.00.00"));
+    }
+
+    @Test
+    public void suggestedUpdateCanBeDeclined() throws Exception {
+        Context app = AppDriver.app();
+        MainActivity[] started = new MainActivity[1];
 
         // A newer patch under the same minor only suggests an update. Declining lets the start go
         // on until the intro hides, and the activity keeps running.
@@ -129,17 +168,34 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppDriver.settle(() -> guided.getIntroView().getVisibility() == View.GONE));
         assertTrue(!guided.isFinishing());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void noNetworkWarnsAndFinishes() throws Exception {
+        Context app = AppDriver.app();
+        MainActivity[] started = new MainActivity[1];
+
         // Both Wi-Fi and mobile are set disconnected so that no network type counts as connected.
-        // The network state then lasts for the rest of this test.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // The warning comes instead of the suggestion that the sheet would otherwise give.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        sheet("version,2.01.05");
         assertEquals(app.getString(R.string.desc_update_network), check(started));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(started[0].isFinishing());
+    }
+
+    @Test
+    public void oneConnectedNetworkIsEnough() throws Exception {
+        // Wi-Fi alone reaches the sheet: an up-to-date version goes on without the network warning.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("on", check("version,2.01.04"));
+
+        // Mobile alone reaches it too, and the required update shows that the sheet was read.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(AppDriver.app().getString(R.string.desc_update_need), check("version,2.02.00"));
     }
 
     @Test
@@ -150,15 +206,19 @@
         assertEquals("on", check("version,soon"));
 
         // a version without a patch part counts as patch 0: up to date, not an unknown version
-        sheet("version,2.01");
-        String[] result = new String[1];
-        // checkUpdate is called directly with a dynamic proxy of the listener that records the
-        // name of whichever callback fires. The exact outcome is seen without any dialog.
-        AppUtils.checkUpdate(AppDriver.app(), (AppUtils.onVersionCheckListener) Proxy.newProxyInstance(
-                AppUtils.class.getClassLoader(), new Class<?>[] {AppUtils.onVersionCheckListener.class},
-                (proxy, method, args) -> result[0] = method.getName()));
-        // settle lets the callback arrive after checkUpdate has returned.
-        assertTrue(AppDriver.settle(() -> result[0] != null));
-        assertEquals("updated", result[0]);
+        assertEquals("on", check("version,2.01"));
+        assertEquals("updated", callback("version,2.01"));
+
+        // The same and older versions fire that callback too, while an unreadable one fires another.
+        assertEquals("updated", callback("version,2.01.04"));
+        assertEquals("updated", callback("version,2.00.09"));
+        assertNotEquals("updated", callback("version,soon"));
+
+        // A required and a suggested update are told apart by the callback as well as by the dialog.
+        String required = callback("version,2.02.00");
+        String suggested = callback("version,2.01.05");
+        assertNotEquals("updated", required);
+        assertNotEquals("updated", suggested);
+        assertNotEquals(required, suggested);
     }
 }
